Interstitial ads are shown on exactly every third counted call, and that cadence is fixed in the code. An app that wants ads more or less often, such as every second screen or every fifth, has to change the helper itself. Tests that need a known starting point have to call the check in a loop until it fires. I want the cadence to be a setting that callers can change at runtime, with every third call kept as the default, and a clean way to restart the count. Existing callers must see no change unless they opt in.

Today `shouldShowInterstitial` keeps a static `sessionCounter` that runs 0, 1, 2. When the counter equals 2 it resets to 0 and returns true; otherwise it increments and returns false. The result is true on every third call. The number 2 is a literal in the condition, and the comments above and inside the method, in `showStartAppAd` and in the javadoc of `showAdByMode` all say "every third call". The cadence is therefore not a tunable value. It is a hard-wired fact repeated in four places.

That matters because the cadence is the one knob that decides how aggressive the app's monetisation feels, and this helper is the single place where it is decided. `showStartAppAd` and `showAdByMode` both gate on it. Some screens call the check directly, such as the sticker fragment and the frames activity. Any product decision to show interstitials more or less often means editing this class. There is also no way to restart a cycle, so test helpers align the counter by calling `shouldShowInterstitial()` in a loop until it returns true.

I will store the cadence as a static interval next to `sessionCounter`, starting at a public constant of 3. The condition becomes a comparison against `interstitialInterval - 1`. With the default this is `sessionCounter >= 2`, which for counter values 0, 1 and 2 gives exactly what `== 2` gives today. I will add a static setter and getter for the interval, plus a static reset that puts the counter back to 0. I keep everything static on purpose. The counter is already static and shared by all callers, including the static calls from fragments and activities that never go through `getInstance`. An instance field would split the cadence between the singleton and those static callers. Putting the interval on the context-holding singleton would also make it depend on which context arrived first, which has nothing to do with ad frequency.

I also considered passing the interval as a parameter to `shouldShowInterstitial`. That would let different screens count with different intervals against one shared counter. The result would be confusing: a call with interval 5 could reset a counter that an interval-3 caller was partway through. A single process-wide setting matches how the counter already works and how the class comment describes the helper.

The setter rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. An interval of 0 would make the threshold -1, so every call would fire, and a negative interval would do the same while pretending to mean something else. An interval of 1 is legitimate and means "every call": the threshold is 0, the counter is 0 at every check, so each call resets to 0 and returns true. `Integer.MAX_VALUE` is allowed and simply means the ad effectively never fires in a session. Subtracting 1 from it cannot overflow.

When the interval changes, the setter also resets the counter to 0, so the new cadence starts with a full cycle. Otherwise, lowering the interval from 3 to 2 while the counter sits at 1 would fire on the very next call. That is technically consistent but surprising right after a configuration change. I also use `>=` rather than `==` in the check. With the reset in the setter, the counter should never exceed the threshold. The method is unsynchronized, though, and the existing comment says so, so two threads can both pass the check and both increment. With `==`, an overshoot would make the counter run past the threshold forever and ads would never show again. With `>=`, the next call simply completes the cycle. I keep the method unsynchronized and say so in the comment, because adding locking is a separate concern from making the cadence configurable.

The reset method exists because the count is process-wide state that outlives any one screen or test. It sets `sessionCounter` to 0 without touching the interval, so the next call is the first call of a fresh cycle. Tests can use it instead of spinning until the check fires. An app can use it when, for example, it wants to start counting again after the user returns from a purchase flow, without having to re-set the interval.

To make the behaviour concrete, take a fresh process with no setter call. Three calls return false, false, true, and the fourth returns false again. This is identical before and after the change, because the threshold is 3 − 1 = 2 and the counter never exceeds it. Now take a caller that sets the interval to 2 and then makes four calls. The setter leaves the counter at 0. The first call sees 0 against a threshold of 1, increments and returns false. The second call sees 1, resets and returns true. The third and fourth calls repeat that pattern, giving false, true, false, true. Under the present code no such sequence is possible at all. With interval 1, every call returns true.

Callers that only use the existing API keep their exact results. `shouldShowInterstitial`, `showStartAppAd` and `showAdByMode` keep their signatures. The default is 3, and the first three calls still return false, false, true, so the tests that assert the third call is true and the following call is false still hold. The reflective access to the `instance` field in the screen test is unaffected, because that field keeps its name and type. `showAdByMode` still counts only when the network is available, and `showStartAppAd` still counts without any network check. The fallback to FULLPAGE for other modes is unchanged.

The comments need updating so they stay true. The line above `shouldShowInterstitial` and the counter description inside it must describe a cycle of `interstitialInterval` calls rather than "0, 1, 2". The comment in `showStartAppAd` must say the ad shows on the last call of each cycle, every third call by default. The `showAdByMode` javadoc must speak of the interstitial cadence rather than the "every-third-call cadence". The class comment should mention that the cadence is shared process-wide and adjustable, because that is now part of what the helper holds.

There is one caveat for whoever uses the setter in tests. The interval is static, so a test that changes it must restore the default, either by calling the setter with the public constant or by resetting in teardown. Otherwise later tests that assume every third call will break depending on run order. The existing tests that assume every third call do not touch the interval, so they are safe as they stand.

A test should pin down several behaviours. The default still gives false, false, true. After setting 2, the sequence is false, true, false, true. Setting 1 makes every call true. Setting 0 or a negative value throws and leaves the previous interval in place. Setting an interval mid-cycle restarts the count, so after two calls at the default, setting 3 again means the next two calls are false. The reset makes the next call the first of a cycle without changing the interval. The getter should also reflect the last valid value that was set.

@@ -20,10 +20,17 @@
 
 /**
  * Process-wide holder for ad setup; the network checks use the context given on first creation.
+ * The interstitial cadence is also process-wide: every third counted call by default, adjustable
+ * with setInterstitialInterval.
  */
 public class AdHelper {
     @SuppressLint("StaticFieldLeak")
     private static AdHelper instance;
+    /**
+     * Number of calls to shouldShowInterstitial that make up one cycle when no interval is set.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+    private static int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
     private static int sessionCounter;
     private final Context context;
 
@@ -41,17 +48,47 @@
         return instance = new AdHelper(context);
     }
 
-    // Returns true on every third call.
+    // Returns true on the last call of every cycle of interstitialInterval calls (every third call
+    // by default).
     public static boolean shouldShowInterstitial() {
-        // Counter runs 0, 1, 2: calls one and two return false, call three resets to 0 and returns
-        // true. It is static and unsynchronized, so it is shared by all callers.
-        if (sessionCounter == 2) {
+        // Counter runs 0 .. interval - 1: every call before the last in a cycle returns false, the
+        // last resets to 0 and returns true; with an interval of 1 every call returns true. The
+        // check is >= so a counter that ever overshoots still completes its cycle. It is static and
+        // unsynchronized, so it is shared by all callers.
+        if (sessionCounter >= interstitialInterval - 1) {
             sessionCounter = 0;
             return true;
         } else {
             sessionCounter++;
             return false;
         }
+    }
+
+    /**
+     * Sets how many calls make up one interstitial cycle; the last call of each cycle shows the ad.
+     * 1 shows on every call, 3 (the default) on every third. The count restarts, so the next call
+     * is the first of a new cycle.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        interstitialInterval = interval;
+        sessionCounter = 0;
+    }
+
+    public static int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * Restarts the current cycle so the next call to shouldShowInterstitial is its first call. The
+     * interval stays as it is.
+     */
+    public static void resetInterstitialCounter() {
+        sessionCounter = 0;
     }
 
     private boolean isNetworkAvailable() {
@@ -135,15 +172,15 @@
     }
 
     public void showStartAppAd(Activity activity) {
-        // No network check here; the ad is shown only on every third call, sharing the counter
-        // with showAdByMode.
+        // No network check here; the ad is shown only on the last call of each interstitial cycle
+        // (every third call by default), sharing the counter with showAdByMode.
         if (shouldShowInterstitial()) {
             StartAppAd.showAd(activity);
         }
     }
 
     /**
-     * Counts toward the every-third-call cadence only when online; any mode other than VIDEO,
+     * Counts toward the interstitial cadence only when online; any mode other than VIDEO,
      * AUTOMATIC or OFFERWALL falls back to FULLPAGE.
      */
     public void showAdByMode(StartAppAd startAppAd, StartAppAd.AdMode adMode) {
